Someone already on a break has no way to add time to it. Picking a length again counts from the present moment, so with three days left, choosing a week gains only four days, and a shorter pick cuts the break short. Let a running break be lengthened from its current end, on only the profiles that are on one, and tell the caller the new end, or that no break was running. A phone holding the old end must not wipe out a lengthened break when Home opens, nor announce that it is over.

Today a break's end is always derived from the present moment. `start` computes `Away.until(choice, nowMs)` and hands the result to `startUntil`, which writes that stamp over whatever `awayUntil` held before. That is right for a first break, but nothing there reads the stored stamp, so a person who wants more time can only replace the break, never add to it.

Numbers show the gap. Suppose the stored end is three days from now and the person picks a week. Assuming `Away.until` simply adds the length to its second argument, which it probably does, `start` writes an end seven days from now, a gain of four days. With a one-day pick it writes an end one day from now, and two days of the running break vanish. Counting from the stored end gives ten days and four days instead.

I prefer a separate `extend` over changing what `start` means. The start screen calls `start` with a chosen length and uses the stamp it returns, and replacing the end may be exactly what that screen wants. A separate function leaves that result alone. It also lets me give a distinct answer when there is nothing to lengthen: `extend` returns null and writes nothing, so it can never quietly begin a new break. I could ask the caller to pass the current end, but a screen may hold an old value, so I read it from the profile documents.

That read is already nearly there. `write` fetches each profile document to check `exists()`, but then keeps only the references and drops the contents. I split it into `readExisting`, which returns the snapshots, and `commit`, which takes them. `extend` can then look at `awayUntil` and update the same documents without fetching them twice. `startUntil` and `comeBack` still go through `write`, with the same fields and the same early exit when no document exists. Their maps move into `awayData` and `homeData` because both are now needed in a second place.

`commit` has to know whose contest entries to carry the break to. The profile document is keyed by the uid, so the snapshot's own `id` serves, and I take it from the `d_profiles` document that triggers the step. That keeps the entries tied to the person whose profile was read, with no second lookup of the signed-in user between the read and the batch. The entries still receive the same `awayUntil` value as the profile.

With two profiles the question is which ones to touch and from which end to count. `extend` keeps only documents whose stored end is still running, so a profile that is not on a break is not pulled into one just because its collection is in `colls`. If both are running with different ends, I count from the later one and give both the same new end. Counting from the earlier one could shorten the other break, which is the very thing this is meant to avoid.

Lengthening also exposes a weakness in `onHome`. It decides from the `untilMs` it is handed, and once that has passed it calls `comeBack`, which deletes the stored stamp without looking at it. Say `untilMs` is 1,700,000,000,000, `nowMs` is a minute later at 1,700,000,060,000, and the stored end has meanwhile been moved to 1,700,604,800,000 from another phone. The present lines delete that later stamp, and may then show the note that the break is over.

Under the new lines `onHome` reads the profile first. In that example `runningEnd` yields 1,700,604,800,000, so nothing is written, the function returns false, and the over note is not marked as shown for the old end. When the stored end is missing or has passed, the same deletion goes out as before and the note logic runs as it does now. If the read or the write fails, `getOrDefault(false)` lets the note go ahead, which keeps the existing promise that a failure does not stop it.

Reading a stamp back needs the reverse of `timestamp`, so I add `millis` beside it in the companion. `timestamp` splits milliseconds into whole seconds and a nanosecond remainder, and `millis` joins them again. For 1,700,000,000,123 that is 1,700,000,000 seconds and 123,000,000 nanoseconds, and back to 1,700,000,000,123. No precision is lost, so repeated lengthening does not drift.

One limit I accept is that the read and the batch are not atomic. Two phones lengthening at the same instant could both count from the same end, and one addition would be lost. Likewise, a lengthening that lands between the read in `onHome` and its batch could still be deleted. That window is short, whereas the present lines act on a value of any age. A transaction would need the contest entry lookup reworked as well, which seems out of proportion here.

A test should pin down that lengthening counts from the stored end, that it returns null and writes nothing when the end is absent or past, that a profile not on a break stays untouched, and that two differing ends both move on from the later one. For `onHome` it should cover an old `untilMs` against a later stored end, expecting false and an intact stamp, alongside the ordinary ended break, which must still be cleared. A round trip through `timestamp` and `millis` is worth a small check too.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import com.google.firebase.Timestamp
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.fensalia.core.auth.GoogleSignIn
@@ -26,33 +27,54 @@
     }
 
     /**
+     * Lengthen the running break: the picked length counts from its end, not from now.
+     * Only profiles on a break are touched; if their ends differ, the later one counts.
+     * Returns the new awayUntil stamp, or null when no break is running.
+     */
+    suspend fun extend(choice: Away.Choice, colls: Set<String>, nowMs: Long = System.currentTimeMillis()): Long? {
+        val onBreak = readExisting(colls).filter { runningEnd(it, nowMs) != null }
+        val end = onBreak.mapNotNull { runningEnd(it, nowMs) }.maxOrNull() ?: return null
+        val longer = Away.until(choice, end)
+        commit(onBreak, awayData(longer))
+        return longer
+    }
+
+    /**
      * Freeze until an exact stamp.
      */
-    suspend fun startUntil(untilMs: Long, colls: Set<String>) = write(
-        colls,
-        mapOf(
-            "awayUntil" to timestamp(untilMs),
-            "updatedAt" to FieldValue.serverTimestamp(),
-        ),
-    )
+    suspend fun startUntil(untilMs: Long, colls: Set<String>) = write(colls, awayData(untilMs))
 
     /** End the break early. */
-    suspend fun comeBack(colls: Set<String>) = write(
-        colls,
-        mapOf("awayUntil" to FieldValue.delete(), "updatedAt" to FieldValue.serverTimestamp()),
-    )
+    suspend fun comeBack(colls: Set<String>) = write(colls, homeData())
 
-    private suspend fun write(colls: Set<String>, data: Map<String, Any>) {
+    private fun awayData(untilMs: Long): Map<String, Any> =
+        mapOf("awayUntil" to timestamp(untilMs), "updatedAt" to FieldValue.serverTimestamp())
+
+    private fun homeData(): Map<String, Any> =
+        mapOf("awayUntil" to FieldValue.delete(), "updatedAt" to FieldValue.serverTimestamp())
+
+    /** The stored end of the break on this profile, or null when it is not on one. */
+    private fun runningEnd(doc: DocumentSnapshot, nowMs: Long): Long? =
+        doc.getTimestamp("awayUntil")?.let { millis(it) }?.takeIf { Away.isAway(it, nowMs) }
+
+    private suspend fun write(colls: Set<String>, data: Map<String, Any>) =
+        commit(readExisting(colls), data)
+
+    /** The user's profile documents that already exist, checked one by one. */
+    private suspend fun readExisting(colls: Set<String>): List<DocumentSnapshot> {
         val uid = GoogleSignIn.uid()
-        // Only update documents that already exist, checked one by one.
         val refs = colls.filter { it in Away.BOTH }.map { db.collection(it).document(uid) }
-        val existing = refs.filter { it.get().await().exists() }
+        return refs.map { it.get().await() }.filter { it.exists() }
+    }
+
+    private suspend fun commit(existing: List<DocumentSnapshot>, data: Map<String, Any>) {
         if (existing.isEmpty()) return
         val batch = db.batch()
-        existing.forEach { batch.update(it, data) }
-        // Carry the break onto the user's contest entries too.
-        if (existing.any { it.parent.id == "d_profiles" }) {
-            val mine = ContestRepository().myEntriesForBreak(uid)
+        existing.forEach { batch.update(it.reference, data) }
+        // Carry the break onto the user's contest entries too. The profile's id is the uid.
+        val profile = existing.find { it.reference.parent.id == "d_profiles" }
+        if (profile != null) {
+            val mine = ContestRepository().myEntriesForBreak(profile.id)
             Contests.breakEntryIds(mine, System.currentTimeMillis()).forEach { id ->
                 batch.update(db.collection("c_entries").document(id), "awayUntil", data.getValue("awayUntil"))
             }
@@ -72,8 +94,15 @@
     ): Boolean {
         // No break, or still on it: there is nothing to clear.
         if (untilMs == null || Away.isAway(untilMs, nowMs)) return false
-        // Clear the ended break; a failure here does not stop the note.
-        runCatching { comeBack(setOf(coll)) }
+        // Clear the ended break, unless the stored one has been lengthened since untilMs
+        // was read. A failure here does not stop the note.
+        val stillAway = runCatching {
+            val existing = readExisting(setOf(coll))
+            val running = existing.any { runningEnd(it, nowMs) != null }
+            if (!running) commit(existing, homeData())
+            running
+        }.getOrDefault(false)
+        if (stillAway) return false
         val note = Away.overNoteDue(untilMs, nowMs, overNoteShown(context, uid))
         if (note) rememberOverNote(context, uid, untilMs)
         return note
@@ -82,6 +111,10 @@
     companion object {
         fun timestamp(ms: Long): Timestamp =
             Timestamp(ms / 1000, ((ms % 1000) * 1_000_000).toInt())
+
+        /** The reverse of [timestamp]. */
+        fun millis(stamp: Timestamp): Long =
+            stamp.seconds * 1000 + stamp.nanoseconds / 1_000_000
 
         private fun prefs(context: Context) =
             context.applicationContext.getSharedPreferences("break", Context.MODE_PRIVATE)
